When an agent sits five or more levels deep, the level breadcrumb at the top of the business information screen collapses to a fixed "本级 >...>" and stays that way. Nothing on the screen reveals which levels were skipped. Users looking at a deep agent cannot see the full chain above it. Tapping the collapsed breadcrumb should show the full path, and tapping again should return to the short form. The chosen form should survive a configuration change such as rotation. Short breadcrumbs and the own-level header should behave exactly as they do now.

The header in onCreate depends on the app-wide agent index. When the index is not 1, a loop appends index-1 segments to a StringBuffer. The first segment is "本级>" and each later one is the loop counter followed by "级>". The result then goes through one check: if it contains "3级", LevelName gets the fixed text "本级 >...>", otherwise it gets the built string. The full string is a local that is thrown away as soon as onCreate moves on. Once a breadcrumb collapses, the activity has no way to show it again.

For index 5 the loop produces "本级>1级>2级>3级>". That contains "3级", so the user sees "本级 >...>". For index 6 it produces "本级>1级>2级>3级>4级>" and the user sees the same short text. The two cases cannot be told apart from the breadcrumb. For index 4 the result is "本级>1级>2级>", which has no "3级" and is shown in full. The collapse exists to keep the header from growing without bound, and that is reasonable. The gap is that it gives no way to open the hidden part.

The click handling already suggests where the fix belongs. onViewClicked is bound to back, toplayout and agentLevelLayout, but only back has a case. The LevelName view is already bound by ButterKnife. Adding its id to the @OnClick list and giving it its own case keeps the click handling in the one place the class already uses. An anonymous listener set in onCreate would be a second style of click wiring in the same class.

To make the breadcrumb expandable, the activity has to keep the full string. I will add a field, fullLevelPath, that holds the built breadcrumb only when it is collapsed. I will also add a boolean, levelPathExpanded, for the current state. In the other cases fullLevelPath stays null: index 1, index 2 to 4, and index 0 or below where the loop appends nothing. That null is the signal that there is nothing to expand. The toggle method returns early when fullLevelPath is empty, so tapping a short breadcrumb or the "本级：" label changes nothing.

I considered a simpler route: drop the collapse and always show the full string, or swap the text on every tap with no state. Always showing the full string reverses a deliberate choice, because the comment explains that the short form keeps the header from growing with each level. Swapping by reading the text back out of the TextView works, but it ties the logic to the exact display strings. A boolean keeps the decision in one place.

Showing the text moves into a small helper, showLevelPath, which both onCreate and the toggle call. It sets the full path when expanded and the literal "本级 >...>" otherwise. That literal keeps the exact characters it has today, including the spaces, so a collapsed header looks exactly as before until someone taps it. In the collapsed branch, onCreate now stores the built string, sets the expanded flag from saved state, and calls the helper. The short branch still sets the built string directly and clears fullLevelPath.

Rotation recreates the activity and runs onCreate again, which would reset the header to the short form. I will override onSaveInstanceState to store the flag under a key constant. In the collapsed branch, onCreate reads it back only when savedInstanceState is not null, defaulting to false. The flag is restored only in that branch because it only means something there. The breadcrumb itself is rebuilt from the agent index as before, so only the boolean needs saving. The key is new and lives only in the activity's own saved state, so no stored format or server contract is involved.

A few edge cases follow from the conditions. The collapse test is still the substring check for "3级", so the set of indexes that become tappable is exactly the set that collapses today: 5 and above. At index 4 the full text already shows, so tapping it does nothing. In the index 1 branch LevelName shows "本级：" and fullLevelPath stays at its default null, so the tap is ignored there too. The text color set before the loop, "#999999", is untouched, so the expanded form keeps the same grey as the collapsed one.

The click comment in onViewClicked currently says only back closes the screen and the other ids do nothing. It has to say that LevelName now toggles the breadcrumb while toplayout and agentLevelLayout still match no case. The class comment at the top ends with "Only the back button has click behavior." That sentence becomes false and needs the same correction. The comment above the collapse check also has to mention that the short form is only the starting state and that index 4 is not tappable.

Nothing else in the screen changes. The permission call, getbaseInfo and getratioInfo run in the same order and set the same views. parentName and comname are filled as before. The adapter that opens this activity starts it with an Intent and extras and does not touch the header, so it is unaffected. A device test probably picks up the activity instance from a list of started activities. That still works, because no public member is renamed or removed.

A test should pin down the visible behavior for a few agent indexes. With index 5, LevelName should first read "本级 >...>". After one performClick it should read "本级>1级>2级>3级>", and after a second click it should read "本级 >...>" again. With index 6 the expanded text should be "本级>1级>2级>3级>4级>". With index 4 the text should stay "本级>1级>2级>" after a click. With index 1 it should stay "本级：". A recreate after expanding at index 5 should come back showing the full path.

One more check: ButterKnife requires the id in @OnClick to exist in the layout. LevelName is already bound with @Bind from the same layout, so the id is present. If LevelName sits inside toplayout, its own click listener now takes taps on the text instead of passing them to toplayout. toplayout had no behavior anyway, so nothing is lost.

@@ -4,7 +4,8 @@
  * reads the intent extras, fills the header, then asks OtherController for the current user's
  * permission. Its callback hides or shows the agent-level row and starts getbaseInfo, whose parsed
  * result in turn triggers getratioInfo, so the three calls run in that order and a failure or
- * empty reply at any step stops the rest. Only the back button has click behavior.
+ * empty reply at any step stops the rest. The back button closes the screen, and a tap on a
+ * collapsed level breadcrumb switches it between its short form and the full path.
  */
 package com.ui.module.home.agent;
 
@@ -45,6 +46,20 @@
     String name;
     String realname;
     String level;
+    /**
+     * Saved-state key for whether the collapsed breadcrumb is shown in full.
+     */
+    private static final String KEY_LEVEL_PATH_EXPANDED = "levelPathExpanded";
+    /**
+     * Full breadcrumb built from the agent index. It is only kept when the breadcrumb is
+     * collapsed; it stays null when there is nothing to expand, because the index is 1 or the
+     * breadcrumb is short enough to show in full.
+     */
+    String fullLevelPath;
+    /**
+     * Whether the collapsed breadcrumb currently shows the full path after a tap on LevelName.
+     */
+    boolean levelPathExpanded = false;
     @Bind(R.id.LevelName)
     TextView LevelName;
     @Bind(R.id.parentName)
@@ -119,11 +134,17 @@
                     levelbuf.append(i+"级>");
                 }
             }
-            // From index 5 on the breadcrumb reaches "3级", so it is collapsed to a fixed short
-            // form instead of growing with each level; index 4 still shows "本级>1级>2级>" in full.
+            // From index 5 on the breadcrumb reaches "3级", so it starts collapsed to a fixed short
+            // form instead of growing with each level; a tap on LevelName switches between that
+            // form and the full path, and the choice survives recreation. Index 4 still shows
+            // "本级>1级>2级>" in full and does not react to taps.
             if (levelbuf.toString().contains("3级")){
-                LevelName.setText("本级 >...>");
+                fullLevelPath = levelbuf.toString();
+                levelPathExpanded = savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_LEVEL_PATH_EXPANDED, false);
+                showLevelPath();
             }else {
+                fullLevelPath = null;
                 LevelName.setText(levelbuf.toString());
             }
             if (!TextUtils.isEmpty(name)){
@@ -165,6 +186,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEVEL_PATH_EXPANDED, levelPathExpanded);
     }
 
     /**
@@ -264,15 +291,45 @@
     protected void onResume() {
         super.onResume();
     }
-    @OnClick({R.id.back, R.id.toplayout, R.id.agentLevelLayout})
+    @OnClick({R.id.back, R.id.toplayout, R.id.agentLevelLayout, R.id.LevelName})
     public void onViewClicked(View view) {
         // Clicks on toplayout and agentLevelLayout also arrive here but match no case, so they do
-        // nothing; only back closes the screen.
+        // nothing; back closes the screen and LevelName toggles a collapsed breadcrumb.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.LevelName:
+                toggleLevelPath();
+                break;
+        }
+    }
+
+    /**
+     * Shows the collapsed breadcrumb in its current state: the full path when expanded, otherwise
+     * the fixed short form. Does nothing when there is no collapsed breadcrumb.
+     */
+    private void showLevelPath() {
+        if (TextUtils.isEmpty(fullLevelPath)) {
+            return;
+        }
+        if (levelPathExpanded) {
+            LevelName.setText(fullLevelPath);
+        } else {
+            LevelName.setText("本级 >...>");
+        }
+    }
+
+    /**
+     * Switches a collapsed breadcrumb between its short form and the full path. Short
+     * breadcrumbs and the own-level label are left as they are.
+     */
+    private void toggleLevelPath() {
+        if (TextUtils.isEmpty(fullLevelPath)) {
+            return;
+        }
+        levelPathExpanded = !levelPathExpanded;
+        showLevelPath();
     }
 
     private void initView() {
